Cancelling the real-name authentication task does not work. Once the task is cancelled, Android never calls its result handler, so the "authorizing" progress dialog stays on screen and the activity keeps a reference to a task that will never report back. A cancellation that arrives while the service ticket is still being fetched also does not stop the submission, so the request can reach the server after the user has backed out. Cancelling should stop the request if it has not been sent yet, dismiss the dialog and release the activity's reference, without showing any toast.

All of the task's cleanup sits in onPostExecute. That is where it calls RealnameAuthSecondActivity.clearSmsCodeTask(activity) to drop the activity's reference to the task, and where it calls ProgressDialogUtil.dismiss() to close the dialog that onPreExecute opened. doInBackground checks only that it has at least two arguments. It then fetches an ST for the fixed realm and goes straight on to AccountApi.submitRealname. Nothing in the class asks isCancelled(), and there is no onCancelled override.

This breaks because of how AsyncTask behaves. After cancel() is called on a task, the framework calls onCancelled instead of onPostExecute, even when doInBackground runs to the end. The default onCancelled does nothing here. So a cancelled task leaves the dialog showing the realname_authorizing text with nothing left that will dismiss it. It also leaves the activity's smsCodeTask field pointing at a dead task. The activity holds exactly one such field, assigned with new RealnameAuthTask(activity, (byte) 0), and it probably uses that field to decide whether a submission is already under way. A reference that is never cleared could therefore block the next attempt. In the background, cancelling does not stop the submission either. UserAuthPrefs.getStInfo is called with true and may well do a network round trip, and once it returns, the code sends submitRealname no matter what happened in the meantime.

Here is one case under the present lines. The task runs with two arguments, and the activity cancels it while getStInfo is still working. The ST comes back and the realm submission goes out anyway. The server may record the authentication. Then onPostExecute is skipped, so the user sees neither a toast nor the dialog going away. Under the new lines the same case goes differently. The check after getStInfo sees the cancellation, logs "RealNameTask: cancelled before submit" and returns null without calling submitRealname. The framework then calls onCancelled, which clears the reference and dismisses the dialog.

I am adding a small private helper, releaseTask, that clears the activity's reference and dismisses the dialog. onPostExecute and onCancelled both call it. Exactly one of those two runs for any execution, so the cleanup happens once either way. I could have copied the two calls into onCancelled, but keeping them in one place means a later cleanup step cannot end up in one path and be missed in the other. In onPostExecute the only visible difference is the order: the dialog is now dismissed before the "RealNameTask:" log line rather than after it. That has no effect on the toasts or on the setResult(-1) and finish() path taken when the result is "1".

For the lifecycle hook I am overriding the no-argument onCancelled() rather than onCancelled(Object). On platform versions that have the one-argument form, its default implementation forwards to the no-argument one. Overriding only the no-argument method therefore covers every version. The cost is that this task never sees a result that arrives after a cancellation. I accept that: the activity asked the task to stop, and a toast over a screen that is probably closing would be wrong.

In doInBackground, I am folding the first isCancelled() check into the existing argument guard, so a task cancelled before it starts does not even fetch an ST. The second check sits between getStInfo and submitRealname, which is the last point where sending can still be avoided. Once submitRealname has started, the task cannot take the request back. If cancel(true) interrupts the thread, what happens then depends on AccountApi. Whatever it returns still goes to onCancelled and is dropped. I am changing the method to use early returns instead of the result variable, and I am extending the comment so it says that the null returned for a cancellation goes to onCancelled and not to the failure toast. The old comment would be misleading on that point.

The case without cancellation does not change. With arguments such as a name and a number, and a server that answers "1", doInBackground returns "1" under both versions. onPostExecute then clears the reference, shows realname_authenticate_success, sets the result and finishes, exactly as before. With fewer than two arguments it still returns null, and the failure toast appears. The class header comment also gets a sentence about what cancelling does, because callers read that comment to learn the task's contract.

A test should pin down three things. First, a task cancelled before execution never calls getStInfo or submitRealname. Second, a task cancelled during getStInfo never calls submitRealname. Third, after a cancellation, clearSmsCodeTask and ProgressDialogUtil.dismiss are each called once and no ToastUtil2 method is called at all. A separate case with no cancellation should confirm that each of the four result branches still shows its own toast and that only "1" finishes the activity.

@@ -3,7 +3,9 @@
  * progress dialog is shown while doInBackground fetches an ST for the fixed realm and passes it,
  * with the first two arguments, to submitRealname. onPostExecute handles the result: "1" shows
  * success and finishes with RESULT_OK, "-1" shows realname_already, and "USS-0140" shows the
- * wrong-captcha text. Anything else, including null, shows the failure text.
+ * wrong-captcha text. Anything else, including null, shows the failure text. If the task is
+ * cancelled, no request is sent once the cancellation is seen, and onCancelled dismisses the
+ * progress dialog and clears the activity's reference without showing any toast.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -34,19 +36,21 @@
   @Override
   protected final Object doInBackground(Object[] params) {
     String[] args = (String[]) params;
-    String result;
     // With fewer than two arguments, or none, no request is made and null is returned, which
-    // onPostExecute reports as a failure.
-    if ((args != null) && (args.length >= 2))
+    // onPostExecute reports as a failure. A cancellation seen before the request is sent also
+    // returns null; that result goes to onCancelled and is not reported.
+    if ((args == null) || (args.length < 2) || isCancelled())
     {
-      STInfo stInfo = UserAuthPrefs.getStInfo(activity, "realm.accounts.example", true);
-      result = AccountApi.submitRealname(activity, "realm.accounts.example", stInfo.getSt(), args[0], args[1], SdkConfig.sdkVersion);
+      return null;
     }
-    else
+    STInfo stInfo = UserAuthPrefs.getStInfo(activity, "realm.accounts.example", true);
+    // Fetching the ST may take a while; do not submit for a task that was cancelled meanwhile.
+    if (isCancelled())
     {
-      result = null;
+      LogUtil2.log("RealnameAuthSecondActivity", "RealNameTask: cancelled before submit");
+      return null;
     }
-    return result;
+    return AccountApi.submitRealname(activity, "realm.accounts.example", stInfo.getSt(), args[0], args[1], SdkConfig.sdkVersion);
   }
 
   @Override
@@ -55,13 +59,20 @@
     ProgressDialogUtil.show(activity, activity.getStringRes("realname_authorizing"));
   }
 
+  // Shared by onPostExecute and onCancelled: exactly one of them runs, and either way the
+  // activity must drop its reference and the progress dialog must go away.
+  private void releaseTask()
+  {
+    RealnameAuthSecondActivity.clearSmsCodeTask(activity);
+    ProgressDialogUtil.dismiss();
+  }
+
   @Override
   protected final void onPostExecute(Object resultObject) {
     String result = (String) resultObject;
     // This runs before the outcome is handled, so the reference is cleared on every result.
-    RealnameAuthSecondActivity.clearSmsCodeTask(activity);
+    releaseTask();
     LogUtil2.log("RealnameAuthSecondActivity", "RealNameTask:" + result);
-    ProgressDialogUtil.dismiss();
     if ("1".equals(result)) {
       ToastUtil2.showSuccessToast(activity, "realname_authenticate_success");
       activity.setResult(-1);
@@ -78,4 +89,13 @@
       ToastUtil2.showToastByName(activity, "realname_authenticate_fail");
     }
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // Runs instead of onPostExecute; any result produced after the cancellation is dropped and
+    // no toast is shown, since the activity asked for the task to stop.
+    releaseTask();
+    LogUtil2.log("RealnameAuthSecondActivity", "RealNameTask: cancelled");
+  }
 }
